When the VIP screen opens from the wrong place or comes up looking odd, logcat gives us nothing to go on. The `from` value passed to `VipFragment.open` is silently dropped, stacked spacing on the goods list goes unreported, a missing title bar is skipped without a word, and a white status bar that the window ignores looks like any other run. Please have the screen report these situations, along with its creation and how many tips it submits. Behaviour and appearance must stay as they are, and `open` must keep working from local unit tests.

The clearest gap is in `open`. It takes `from` and never reads it: the body only runs the `i_2` chain with `VIP_REQUEST_CODE` and the fragment class. Whoever calls it goes to the trouble of saying where the user came from, and that information disappears at once. The caller object itself is handed to `i_2.h`, but nothing records which class it was either.

The other gaps are quiet outcomes. `O` carries a comment warning that a second call on the same RecyclerView stacks the spacing, yet nothing notices when that happens. `setupTopBar` uses a safe call on `i()`, so a null result and a normal run look the same from outside. `setupStatusBar` assigns white to `statusBarColor`, and the platform documents that this colour counts only when the window draws the system bar backgrounds and the status bar is not translucent. When that condition fails, the assignment raises no error.

I want one log source for all of this, and the choice of logger matters more than usual. `JobsTest`, which lives under the local test sources, calls `VipFragment.open(caller, "")`. In plain local unit tests the `android.util.Log` methods are stubs that throw by default, so a `Log.i` at the top of `open` could break a call that has no reason to fail. Whether that test setup relaxes the stubs or uses a simulated Android runtime still has to be checked, and I prefer not to depend on it.

`java.util.logging.Logger` avoids the question. It is an ordinary class on the JVM and is also part of the Android platform, where its records reach logcat. Wrapping `Log` in a try block would also protect the test, but it would swallow exceptions merely to make logging safe, which is a poor trade. I use only info and warning, since finer levels are normally filtered out by the default configuration. This screen is opened by hand, so a few info lines per visit are not noise.

For `open`, the message goes out before the navigation chain, so a failure inside the chain still leaves a trace of the request. Take a caller whose class is `demo.Caller` and a `from` of "home". Today the chain runs and nothing is written by this method. Afterwards the same chain runs, preceded by `open: caller=demo.Caller, from="home", requestCode=1103`. I put quotes around `from` so that an empty value is visible as empty and does not look like a truncated message. I use the full class name because the simple name of an anonymous class is blank.

Passing `from` on to the fragment is the tempting alternative, since the fragment could then report it together with its own state. That would mean adding an argument to the navigation chain, which changes what is launched, and it is more than a diagnostic needs. The KDoc should say plainly that the value goes only to the log, so nobody assumes it steers anything.

In `O`, I read `itemDecorationCount` before adding the new decoration. With a count of 0 nothing is logged and the decoration goes on as now. With a count of 1, the warning says that one is already present, and the second is still added. I deliberately do not skip the addition or remove the older decoration: the existing one may come from somewhere else, and dropping either would change the layout. The warning is phrased around what was found, because the count alone does not prove that `O` ran twice.

The line in `onActivityCreated` goes before the call to super and says whether a saved state was supplied. Placing it first means it appears even if something in the superclass fails, and it gives any later warning a starting point. With a null bundle it reads `restored=false`, otherwise `restored=true`. I do not print the bundle, since its contents are of no use here and could be large.

For the status bar, the check belongs after `o_2.n`, because that call receives the activity and may touch the window; reading earlier could report flags that are about to change. A small private method reads the two flags and warns if the drawing flag is missing or the translucent flag is set. If neither bit is set, the message carries `drawsSystemBarBackgrounds=false, translucentStatus=false`, which points to the first condition. If only the drawing flag is set, it stays silent. It covers just these two documented conditions, so silence is not proof that white is visible on every platform version.

The title bar becomes an explicit null check on a local value. A null result now gives a warning and returns; any other result receives the same `l0("")` call as before. Hanging an elvis branch off the existing `let` would be shorter, but it would also fire if `l0` returned null, so the message could be wrong. The comment there needs a few more words, as the null case is no longer silent.

For the tips I name the list before submitting it, so the count in the log is taken from the real data and cannot drift from a number typed into a message. The six entries keep their labels, drawables and order, and the adapter is still assigned after the submission. The message gives 6 today, together with the class of the layout manager, or null when there is none. That second value is worth having because a RecyclerView without a layout manager lays out no items, however many were submitted.

A test should pin down that `open` with an empty `from` still completes on the local JVM and that the record holds the caller class and the quoted value. A second useful case hands `O` a RecyclerView that already has one decoration and expects one warning and two decorations afterwards. A third covers a null `i()`, expecting the warning and no exception. The flag check is best exercised on a device or simulated runtime, with each of the two flags varied in turn.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -21,17 +22,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import v7.e_2
 import v7.o_2
+import java.util.logging.Logger
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
         const val VIP_REQUEST_CODE = 1103
 
+        // java.util.logging rather than android.util.Log: open() is also called from local unit
+        // tests, where the android.util.Log stubs throw by default.
+        private val logger = Logger.getLogger("VipFragment")
+
         /**
          * Routes through the i_2 chain with VIP_REQUEST_CODE passed to t, so a caller can compare
-         * a result code against this constant.
+         * a result code against this constant. The class of [any] and the value of [from] are
+         * logged first; [from] goes nowhere else and does not influence the navigation.
          */
         fun open(any: Any, from: String) {
+            logger.info(
+                "open: caller=${any.javaClass.name}, from=\"$from\", requestCode=$VIP_REQUEST_CODE"
+            )
             i_2.h(any).t(VIP_REQUEST_CODE).l(VipFragment::class.java)
         }
     }
@@ -46,7 +56,11 @@
 
     override fun O(vipGoodRecyclerView: RecyclerView) {
         // Each call adds another decoration, so calling this twice on one RecyclerView would stack
-        // the spacing.
+        // the spacing. Decorations that are already present are therefore reported first.
+        val existing = vipGoodRecyclerView.itemDecorationCount
+        if (existing > 0) {
+            logger.warning("goods list: already has $existing item decoration(s), adding another")
+        }
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, e_2.d(requireContext(), 10), false))
     }
 
@@ -63,6 +77,8 @@
     override fun j0() = -1066181
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Logged before super so that the line is there even if the base class setup fails.
+        logger.info("onActivityCreated: restored=${savedInstanceState != null}")
         super.onActivityCreated(savedInstanceState)
         // Setting lifecycleOwner lets the binding observe LiveData values and refresh the layout
         // when they change.
@@ -78,14 +94,36 @@
     private fun setupStatusBar() {
         requireActivity().window.statusBarColor = Color.WHITE
         o_2.n(requireActivity())
+        reportStatusBarFlags()
+    }
+
+    /**
+     * The platform ignores statusBarColor, without any error, unless the window draws the system
+     * bar backgrounds and the status bar is not translucent. This only reads the flags and warns;
+     * it leaves the window as it is.
+     */
+    private fun reportStatusBarFlags() {
+        val flags = requireActivity().window.attributes.flags
+        val drawsBars =
+            (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        if (!drawsBars || translucent) {
+            logger.warning(
+                "status bar: colour is ignored, drawsSystemBarBackgrounds=$drawsBars, " +
+                    "translucentStatus=$translucent"
+            )
+        }
     }
 
     // 设置标题栏
     private fun setupTopBar() {
-        // When i() returns null, the title bar is left as it is.
-        i()?.let {
-            it.l0("")
+        // When i() returns null, the title bar is left as it is and a warning is logged.
+        val topBar = i()
+        if (topBar == null) {
+            logger.warning("title bar: i() returned null, left as it is")
+            return
         }
+        topBar.l0("")
     }
 
     // 设置提示
@@ -97,17 +135,20 @@
             override fun p(viewType: Int): Int = R.layout.fragment_vip_tip_item
         }
         // Six fixed entries, shown in list order with item_vip_ic_1 first.
-        adapter.submitList(
-            listOf(
-                "" to R.drawable.item_vip_ic_1,
-                "" to R.drawable.item_vip_ic_2,
-                "" to R.drawable.item_vip_ic_3,
-                "更多天气指标" to R.drawable.item_vip_ic_4,
-                "增加不同位置天气" to R.drawable.item_vip_ic_5,
-                "优先升级新功能" to R.drawable.item_vip_ic_6
-            )
+        val tips = listOf(
+            "" to R.drawable.item_vip_ic_1,
+            "" to R.drawable.item_vip_ic_2,
+            "" to R.drawable.item_vip_ic_3,
+            "更多天气指标" to R.drawable.item_vip_ic_4,
+            "增加不同位置天气" to R.drawable.item_vip_ic_5,
+            "优先升级新功能" to R.drawable.item_vip_ic_6
         )
+        adapter.submitList(tips)
         rv.adapter = adapter
+        // The layout manager is included because a RecyclerView without one lays out no items.
+        logger.info(
+            "tips: submitted=${tips.size}, layoutManager=${rv.layoutManager?.javaClass?.name}"
+        )
     }
 
 }
